Selecting a node in the thin-client project pane is asynchronous, because the tree may have to load nodes before the target shows up. When a second selection request arrives while the first is still pending, both run to the end and whichever finishes last decides what is selected, even if it is the older one. It can also pull focus into the tree. Please let a newer request take over from one still searching the tree: the older one should leave selection and focus alone, skip its file fallback, and report failure to its caller instead of success.

Selection in this pane ends in the select overload that takes a TreeVisitor. It calls TreeUtil.promiseMakeVisible and, when a path arrives, selects it and requests focus if asked. Nothing there knows whether another request has been made in the meantime. Each call keeps its own handler, and each handler acts on the tree when its own search resolves, so the order of completion decides the final selection, not the order of the requests.

Take selectCB for a node with id 7 and requestFocus true, where the node sits under branches that still need loading, followed at once by selectCB for id 12 with requestFocus false, where the node is already loaded. Today 12 is selected first, then the search for 7 completes, replaces the selection with 7 and moves focus to the tree. Both callbacks report done. The user ends up on the node they have already moved on from, with focus taken by a request that no longer matters.

I number the requests. A private counter, latestSelectRequest, starts at 0; the visitor overload increments it and remembers its own number, and on completion compares that number with the counter. In the example, the first selectCB counts 1 and its search takes 2, provided the id overload goes through the visitor one, as it probably does. The second call takes 3 and 4. The search for 12 finds 4 equal to 4 and selects. The search for 7 finds 2 against 4, touches neither selection nor focus, and its callback is rejected.

The visitor overload is the right place for the check, because that is where the tree's selection is changed. Checking only in selectCB would be too late: the path has already been selected by the time its onSuccess handler runs, and direct callers of the visitor overload would be missed. Cancelling the older promise is another possibility, but it means holding on to it and relying on how the tree utility reacts to cancellation. A number compared at the moment of acting needs neither.

An overtaken request should not claim success, so the visitor overload now chains with thenAsync and returns a cancelled promise in that case. Otherwise it resolves with the same path as before, including a null path, which still succeeds without changing the selection. This matters in selectCB, since its onError handler starts the file fallback. Without a further condition, an overtaken id lookup with a file attached would start a fresh select-in and win after all. So the fallback also requires that the request is still the latest, and otherwise the result is rejected.

selectCB increments the counter itself before looking at the element. With a plain object and a file there is no id search, only the cancelled promise, and the select-in target may take a while before it reaches the tree. Counting at the start lets that call overtake a pending id lookup straight away. For a lone call of this kind the counter goes from 0 to 1, the captured number is 1, the handler sees them equal, and selectIn runs with the same arguments as today.

Two limits remain. If the newest request finds nothing, the older one is still dropped, which I accept because the older target is no longer what was asked for. And if the select-in target does its own lookup before calling into the pane, as it probably does, an older file request is only numbered when it gets to the tree, so it can still count as the newest there. Closing that gap belongs in the target and has to be checked separately. The counter is a plain Int, since these calls work on a Swing tree and belong on the EDT.

A test should hold back the search for one node, request a second, then release the first, and assert that the second stays selected, that focus is not requested by the first, and that the first callback is rejected while the second is done. A variant gives the first request a file and asserts that selectIn is never called for it. A single request, and a file-only one, should pin down that uncontested selection behaves as it does now.

@@ -4,7 +4,8 @@
  * ThinClientTreeModel holds the nodes and is wrapped in an AsyncTreeModel. Structural invalidation
  * and targeted refreshes go straight to the inner model, while path searches run through the async
  * wrapper so that unloaded nodes can be waited for. Selection first looks for a node by its
- * numeric id and falls back to the select-in target when a VirtualFile is given. A companion table
+ * numeric id and falls back to the select-in target when a VirtualFile is given. When searches of
+ * the tree overlap, the newest request wins and the older ones are dropped. A companion table
  * supplies the tree name, the popup place and the registry key, decoding each entry lazily.
  */
 package com.jetbrains.thinclient.projectView
@@ -86,6 +87,13 @@
      */
     val treeProperty = Property<JTree?>(null)
 
+    /**
+     * Number of the most recent selection request. A pending request compares its own number with
+     * this one before it touches the tree, so a late result cannot override a newer request.
+     * Selection requests belong on the EDT, so a plain counter is enough.
+     */
+    private var latestSelectRequest = 0
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun getId() = binding.model.id
     override fun getWeight() = binding.model.weight
@@ -339,23 +347,30 @@
     /**
      * First tries selection by node id. When the element is not a ThinClientProjectViewNode, or
      * its id is null, a cancelled promise stands in for the attempt. That promise sends control
-     * into the onError branch, which falls back to the VirtualFile.
+     * into the onError branch, which falls back to the VirtualFile. A request that was overtaken
+     * by a newer one skips the fallback and is rejected.
      */
     override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
         val result = ActionCallback()
+
+        // Counted before any lookup, so that a request with only a file also overtakes a pending
+        // one right away.
+        latestSelectRequest++
 
         val node = element as? ThinClientProjectViewNode
         val promise = node?.id?.let {
             select(it, requestFocus)
         } ?: Promises.cancelledPromise()
+        // Read after select, which takes a number of its own.
+        val request = latestSelectRequest
         // Example: selecting a plain object together with a file causes the cancelled promise to
         // trigger selectIn on that file. The result is done if selectIn succeeds and rejected if
         // it fails. With no file, the result is rejected.
         promise
             .onSuccess { result.setDone() }
             .onError {
-                // fallback to select using the VirtualFile object
-                if (file != null) {
+                // fallback to select using the VirtualFile object, unless a newer request took over
+                if (file != null && request == latestSelectRequest) {
                     selectInTarget.selectIn(myProject, file, requestFocus)
                         .onSuccess { result.setDone() }
                         .onError { result.setRejected() }
@@ -382,15 +397,22 @@
     /**
      * promiseMakeVisible expands the tree until the visitor finds its path. The path is then
      * selected, and focus is requested only when requestFocus is true. A null path leaves the
-     * selection unchanged, yet the promise still succeeds.
+     * selection unchanged, yet the promise still succeeds. When a newer request has started in the
+     * meantime, selection and focus are left alone and the returned promise is cancelled.
      */
     fun select(visitor : TreeVisitor, requestFocus : Boolean): Promise<TreePath> {
-        return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
-            path?.let {
-                TreeUtil.selectPath(tree, it)
-                if (requestFocus) {
-                    tree.requestFocus()
+        val request = ++latestSelectRequest
+        return TreeUtil.promiseMakeVisible(tree, visitor).thenAsync { path ->
+            if (request != latestSelectRequest) {
+                Promises.cancelledPromise<TreePath>()
+            } else {
+                path?.let {
+                    TreeUtil.selectPath(tree, it)
+                    if (requestFocus) {
+                        tree.requestFocus()
+                    }
                 }
+                Promises.resolvedPromise<TreePath>(path)
             }
         }
     }
